The business-file factory does the same work in two places. Registering a preconfigured file through setList and creating one lazily on first request each look up the BeanConfig by simple name, call init with the shared path and backup path, and store the result in the map. Only the lazy path holds the factory lock, so a registration from setList can race a concurrent lookup on a plain HashMap. The three configuration reads in init also repeat the same conversion call. Both ways of registering should share one locked routine, with nothing else changing for callers.

Today the factory has two routes into logFileMap. getILogFile, which is synchronized, checks the map and, on a miss, builds a BusinessFile. It calls init with the class, path, the BeanConfig fetched from read.getConfigMap() under clazz.getSimpleName(), and backPath, then puts the file. setList is an instance method that a container or a test calls on a throwaway instance. It resolves each entry's zlass with Class.forName and repeats that same init call word for word, reaching through the static factory for path, read and backPath, then puts into factory.logFileMap. The two blocks are the same apart from who owns the BusinessFile and the field prefix.

The duplication has a cost beyond length. The rule for how a file is configured now lives in two places. That rule is the shared path, the BeanConfig found by simple name, and the backup path. Anyone who changes it, for instance to key configs differently, has to find both. Worse, the copies have already drifted on locking. getILogFile runs under the factory's monitor, but setList writes factory.logFileMap with no lock at all, even though the map is a plain HashMap. The LogCache and LogTimeTask threads call newILogFile, so a container registering files while those threads run can corrupt the map or lose a registration.

I want one private synchronized method on the factory, register, that takes a class and a BusinessFile, runs init with the shared settings and puts the file into the map. It returns the file. getILogFile keeps its lookup and calls register with a new BusinessFile on a miss. Because Java monitors are reentrant, the nested synchronized call on the same instance is harmless. setList calls factory.register with the resolved class and the entry. The comment that explains why setList goes through the shared factory instead of its own fields stays true, reworded for the new call. The local zlass variable that existed only to feed the repeated block goes away.

I considered a different route: making setList simply call newILogFile after pre-seeding the map. That would change the rule that setList replaces any file already registered, because the lazy path returns an existing entry instead of overwriting it. Registration has to be an unconditional put, so the shared piece is "initialise and store", not "get or create". I also thought about switching logFileMap to a ConcurrentHashMap. That would still leave the init-then-put sequence duplicated, and getILogFile's check-then-create would still need the lock. A single synchronized register covers both.

The three lines in init that call StringUtil.changeFromSystem on GlobalConfig.getProperty with CONFIG and a key differ only in the key. A small private static helper, setting, takes the key and returns the converted value. It declares throws Exception, so whatever those calls throw still reaches the existing catch in init. That catch logs and rethrows as RuntimeException exactly as before. The keys business_config_file, business_file_path and business_file_backpath stay spelled as they are, because the configuration on disk depends on them.

The behaviour has to stay put in the failure cases. If Class.forName fails for an entry, the ClassNotFoundException still comes out of setList before anything is initialised or stored for that entry. Entries earlier in the list stay registered, as now. If init throws inside register, the put is never reached, which matches both old blocks. In the lazy path, nothing is cached for that class and a later call tries again. In setList the exception propagates out of the loop and later entries are not processed, also as before. The javadoc about two classes with the same simple name sharing a BeanConfig now belongs on register, since that is where the lookup lives. The "live map, not a copy" note on getLogFileMap is unaffected.

As an example, take a test that builds a BusinessFile whose zlass names the Strict class and passes it to new BusinessFileFactory().setList. Under the present lines, the loop resolves Strict and calls init with factory.path, the BeanConfig under "Strict" and factory.backPath, then puts the entry without holding a lock. Under the new lines the same init arguments are used and the same put happens, but inside factory's monitor. newILogFile(Strict.class) afterwards finds the entry and returns that same object, so assertSame still holds.

A second example is newILogFile(BizLog.class) on a fresh map. Before, getILogFile misses, creates a BusinessFile, initialises it with the BeanConfig under "BizLog", and stores and returns it. After, the miss leads to register(BizLog.class, new BusinessFile()), which runs that same init and put, and getILogFile returns the result. A second call finds the cached entry and returns the identical instance in both versions.

One visible difference is that setList now waits for the factory lock. A container calling it while a worker thread is inside getILogFile blocks briefly instead of writing into the map concurrently. That is the intent, and the shared lock is worth stating in the task. Nothing else changes for callers: no public signature is touched, the return types stay IBusinessFile and Map<Class, BusinessFile>, and setList still declares throws Exception.

The existing tests already cover registration through setList and lazy creation. A useful extra case would register a file through setList, then register a second file for the same class and check that newILogFile returns the second. That pins the overwrite rule that register must keep. A concurrency test is harder to make deterministic. I would rather rely on the single lock being visible in the one method that writes the map.

@@ -42,9 +42,9 @@
 
 	private void init(){
 		try {
-			execlFile = StringUtil.changeFromSystem(GlobalConfig.getProperty(CONFIG, "business_config_file"));
-			path = StringUtil.changeFromSystem(GlobalConfig.getProperty(CONFIG, "business_file_path"));
-			backPath = StringUtil.changeFromSystem(GlobalConfig.getProperty(CONFIG, "business_file_backpath"));
+			execlFile = setting("business_config_file");
+			path = setting("business_file_path");
+			backPath = setting("business_file_backpath");
 			read = new ReadExecl(execlFile);
 			logFileMap = new HashMap<Class,BusinessFile>();
 		} catch (Exception e) {
@@ -54,15 +54,28 @@
 	}
 
 	/**
-	 * Looks up the BeanConfig by the class's simple name, so two classes with the same simple name
-	 * get the same configuration.
+	 * Reads one key of the business-file configuration, converted with StringUtil.changeFromSystem.
 	 */
+	private static String setting(String key) throws Exception{
+		return StringUtil.changeFromSystem(GlobalConfig.getProperty(CONFIG, key));
+	}
+
+	/**
+	 * Initialises logFile with the shared path and backup path and registers it for clazz,
+	 * replacing any file already registered. Looks up the BeanConfig by the class's simple name,
+	 * so two classes with the same simple name get the same configuration. Nothing is registered
+	 * if init fails.
+	 */
+	private synchronized BusinessFile register(Class clazz, BusinessFile logFile) throws Exception{
+		logFile.init(clazz, path, (BeanConfig) read.getConfigMap().get(clazz.getSimpleName()), backPath);
+		logFileMap.put(clazz, logFile);
+		return logFile;
+	}
+
 	private synchronized IBusinessFile getILogFile(Class clazz) throws Exception{
 		BusinessFile logFile = logFileMap.get(clazz);
 		if(logFile == null){
-			logFile = new BusinessFile();
-			logFile.init(clazz,path, (BeanConfig) read.getConfigMap().get(clazz.getSimpleName()), backPath);
-			logFileMap.put(clazz, logFile);
+			logFile = register(clazz, new BusinessFile());
 		}
 		return logFile;
 	}
@@ -85,13 +98,10 @@
 	 */
 	public void setList(List<BusinessFile> list) throws Exception {
 		this.list = list;
-		Class zlass = null;
 		for(BusinessFile businessFile:this.list){
-			zlass = Class.forName(businessFile.getZlass());
-			// Uses the shared factory's path and reader because only that instance ran init; this
-			// instance's own fields stay null.
-			businessFile.init(zlass, factory.path, (BeanConfig) factory.read.getConfigMap().get(zlass.getSimpleName()), factory.backPath);
-			factory.logFileMap.put(zlass, businessFile);
+			// Registers through the shared factory, under its lock, because only that instance ran
+			// init; this instance's own fields stay null.
+			factory.register(Class.forName(businessFile.getZlass()), businessFile);
 		}
 	}
 }
